The 已出库 check on the outbound list only shows that a document from 2024 is left out. Nothing shows that a dated document inside the default range (近7天) is kept, so a list that dropped every dated document would still pass. Cover a sent document dated yesterday, which must be listed once 已出库 is chosen, whatever day the tests run. Existing checks stay as they are.

The present case for the sent status puts an old document, 7304 with ioDate 2024-05-09 11:00:00, on the server, opens the status popup, picks 已出库 and waits until the list shows either the undated sent document or the old one. It then asserts that neither the waiting document nor the old one is there. The only document that has a date is therefore one that must be absent, and the one that satisfies the wait has none.

That leaves half of the date range unchecked. Suppose the range were sent in a wrong form, or its two ends were swapped, so that no dated document ever matched. The undated document would still appear, the wait would end, 7304 would be absent and the assertion would hold. In daily use sent documents probably do carry a date, so this is the failure a user would notice first: an empty 已出库 list. What is missing is a dated document that has to be present.

The date cannot be a literal like the one on 7304, because a fixed day falls out of a seven-day range within a week. I derive it from the current time less one day, written in the same year-to-second pattern that 7304 uses. Run at 2025-03-10 14:00:00, the new document carries 2025-03-09 14:00:00; run half a minute after midnight on 2025-03-01, it carries 2025-02-28 00:00:30. Yesterday also keeps clear of both ends of the range, so the case does not depend on whether the seventh day back counts or on how the end of today is treated. I leave those boundaries alone, since these lines do not settle them.

I keep this as its own case and do not give 7304's neighbour a date. The existing comment explains that the list is newest first and that the undated document is there so an old one would come before it. Adding a document from yesterday to that case would push the old one further down, where it might not be laid out and its absence would mean less. On its own, yesterday's document only has to appear, and a wait for its customer name is enough: the document reaches the server after the screen is already open, so the list has to ask again to show it.

Both cases need the same walk through the popup, so I move that walk into one private method and have each case call it. The existing case keeps its documents, its wait and its assertion, and its steps happen in the same order. The method declares the checked exception, as the cases around it do. The two date classes come from the standard library and need imports. Nothing outside the tests changes.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -148,17 +150,35 @@
         // 7304 is sent but carries an old ioDate, before the list's default range.
         BackendServer.shared().records("saleout").add(JsonParser.parseString("{\"ioId\":\"7304\",\"oId\":\"9304\",\"cusName\":\"周氏童装\","
                 + "\"type\":\"销售出仓\",\"status\":\"Confirmed\",\"qty\":\"1\",\"ioDate\":\"2024-05-09 11:00:00\",\"items\":[]}").getAsJsonObject());
+        chooseSentStatus();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // (the list is newest first: one of 2024 would come before the undated one)
+        waitFor(() -> shows(rows, "王氏批发") || shows(rows, "周氏童装"));
+        // Neither the waiting 7301 nor the old-dated 7304 may be listed.
+        assertFalse(shows(rows, "陈姐精品") || shows(rows, "周氏童装"));
+    }
+
+    /** 已出库 keeps a document dated within the list's dates (近7天): one sent yesterday is listed. */
+    @Test
+    public void theSentStatusListsADocumentSentYesterday() throws Exception {
+        // The date follows the clock: a fixed one would fall out of the range within a week.
+        String yesterday = LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        BackendServer.shared().records("saleout").add(JsonParser.parseString("{\"ioId\":\"7305\",\"oId\":\"9305\",\"cusName\":\"昨日客户\","
+                + "\"type\":\"销售出仓\",\"status\":\"Confirmed\",\"qty\":\"1\",\"ioDate\":\"" + yesterday + "\",\"items\":[]}").getAsJsonObject());
+        chooseSentStatus();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // 7305 was added after the screen opened, so only a newly loaded list can show it.
+        waitFor(() -> shows(rows, "昨日客户"));
+    }
+
+    /** Picks 已出库 from the list's status choices. */
+    private void chooseSentStatus() throws Exception {
         screen.findViewById(R.id.status_ll).performClick();
         // The status choices appear in a popup window, so their list is found through the latest
         // popup.
         ViewGroup statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
         waitFor(() -> row(statuses, "已出库") != null);
         row(statuses, "已出库").performClick();
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        // (the list is newest first: one of 2024 would come before the undated one)
-        waitFor(() -> shows(rows, "王氏批发") || shows(rows, "周氏童装"));
-        // Neither the waiting 7301 nor the old-dated 7304 may be listed.
-        assertFalse(shows(rows, "陈姐精品") || shows(rows, "周氏童装"));
     }
 
     /** A sent document's 分享发货单: shared, through the server's link to the document, up to WeChat. */
